The start tests only half cover the WiFi path. The Bluetooth guide is checked both ways: two back presses end the app, and a later start that finds the Bluetooth type saved, with no unit, shows the guide again. Nothing checks the same for WiFi, so a later start could forget the saved WiFi choice and no test would notice. The start tests should also show that the WiFi guide ends the app on two back presses. They should show that a later start with WiFi saved returns to the WiFi guide, still offering to turn on the hotspot, with a skip that goes home.

Today the test class drives the app's start through an AppDriver. The WiFi test picks WiFi on the link-type choice and checks that the guide's connect button, btn_lianjie, reads "开启热点". It then skips home and presses back twice from home. The Bluetooth test picks Bluetooth and presses back twice on the guide itself. Then it builds a second AppDriver to stand for a later start. It expects that start to land on GuideLineActivity again, because the Bluetooth type was saved and no unit was.

That second half is the only check that the saved link type survives into a later start, and it covers one type only. The guide for WiFi differs from the guide for Bluetooth, as the hotspot text shows. So the later-start path for WiFi is a separate way to fail. The app could save WiFi wrongly, or bring up the guide without its WiFi face. Either fault would slip past every test here. Two back presses on the WiFi guide itself are not checked either. The WiFi test only presses back from home, after the guide is already gone.

I want one new case that mirrors the Bluetooth one for WiFi. A fresh start picks WiFi and checks that the guide is on top. Two back presses there must leave nothing on top. A second AppDriver then starts again and must land on GuideLineActivity, with btn_lianjie still reading "开启热点", and its skip must reach HomeActivity. As in the Bluetooth test, that the second driver sees what the first one saved probably rests on Robolectric keeping app state within one test and clearing it between tests. The header comment already assumes that, and the Bluetooth test already depends on it.

Writing this case as a third copy of the back-press loop, the settle and the null check would leave three identical blocks. The loop is already written out twice. So I pull the pattern into a small private helper, leaveWithTwoBacks. It dispatches two ACTION_DOWN KEYCODE_BACK events on whatever is on top, settles, and asserts that top() is null. Both existing loops turn into one call each. The reading of the connect button's text goes into a second helper, connectText, because the new case reads it on the second driver as well. Both helpers take the AppDriver as a parameter for that reason, and are static since they touch no field.

I leave the helper sending only key-down events, exactly as the loops do now. Switching it to a down-and-up pair, as the splash test does, would quietly change what the two older tests press. The splash test sends a real key down and key up for a reason its comment gives, so it keeps its own two lines. The link-choice test calls onBackPressed directly and keeps that too.

Not every check survives as a literal line, so it matters that none is loosened. In the WiFi test the sequence after reaching home is still two down events, a settle and an assertNull. Only the comment changes. Its first half, "quitting home leaves no splash behind", and its second line, about the two back presses, say the same thing, so I merge them into one line above the call. The hotspot assertEquals keeps the same expected string and reads the same view, now through connectText(driver). In the Bluetooth test the comment about ending the app instead of returning to the link choice stays above the call it describes.

Take the new case as an example. Today no test picks WiFi and then starts again, so nothing at all is asserted there. With the new case, a fresh start plus a click on btn_choseWiFi gives a GuideLineActivity whose button reads "开启热点". Two back presses give a null top. A new AppDriver's start() must then return a GuideLineActivity with that same text. If the saved type were lost and the later start fell back to the link choice, start() would return ChoseConnectTypeForGuide and the instanceof check would fail. If the type were misread as Bluetooth, the guide would still show, but the text check would catch it, as long as the Bluetooth guide labels its button differently. I expect it does, though I don't assert its label, since nothing here pins it down.

Skipping from the link choice without picking a type, and then starting again, is an edge I leave alone. Nothing here states what a later start should do in that case, and guessing would make up behaviour rather than pin it. Ending the app from the WiFi guide by two presses is asserted as what I expect, in line with the Bluetooth guide. If it turned out that the WiFi guide returns to the choice instead, that would be a real difference between the guides worth knowing about.

The class header describes what the second AppDriver stands for. I extend that sentence so it says that, with either link type saved and no unit, the later start shows the matching guide again. That way the comment covers both the Bluetooth case and the new WiFi one.

No import is needed. Button, KeyEvent, GuideLineActivity, HomeActivity and the three assertions are all imported already. The edits make five changes in all: the header comment, the two helpers placed just after the driver field, the hotspot check and the back presses in the WiFi test, the loop in the Bluetooth test, and the new WiFi later-start case placed before the splash test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. A fresh start lands on the link-type choice; its WiFi and
  * Bluetooth choices open the guide, and skip leads home. Back on the splash, the choice, the guide
  * or home must leave no activity on top. A second AppDriver stands for a later start that sees the
- * link type saved by the first.
+ * link type saved by the first; with either type saved and no unit, that start shows the matching
+ * guide again.
  */
 package com.solritro.chevrolet;
 
@@ -27,6 +28,19 @@
 public class StartTest {
 	private final AppDriver driver = new AppDriver();
 
+	/** Presses back twice on whatever is on top, as key downs only, and checks the app has ended. */
+	private static void leaveWithTwoBacks(AppDriver d) {
+		for (int i = 0; i < 2; i++)
+			d.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.settle();
+		assertNull(d.top());
+	}
+
+	/** The text of the connect button on the guide now on top. */
+	private static String connectText(AppDriver d) {
+		return ((Button) d.top().findViewById(R.id.btn_lianjie)).getText().toString();
+	}
+
 	@Test
 	public void freshStartAsksForTheLinkAndSkipGoesHome() {
 		assertTrue(driver.start() instanceof ChoseConnectTypeForGuide);
@@ -41,15 +55,11 @@
 		assertTrue(driver.top() instanceof GuideLineActivity);
 		// The WiFi guide's connect button offers to turn on the hotspot, the same text as the WiFi
 		// connect row in settings.
-		assertEquals("开启热点", ((Button) driver.top().findViewById(R.id.btn_lianjie)).getText().toString());
+		assertEquals("开启热点", connectText(driver));
 		driver.click(R.id.btn_tiaoguo);
 		assertTrue(driver.top() instanceof HomeActivity);
-		// quitting home leaves no splash behind
-		for (int i = 0; i < 2; i++)
-			driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The two back presses from home must end the app, so no splash is left under home.
-		driver.settle();
-		assertNull(driver.top());
+		// Two back presses from home must end the app, so no splash is left under home.
+		leaveWithTwoBacks(driver);
 	}
 
 	@Test
@@ -59,14 +69,28 @@
 		assertTrue(driver.top() instanceof GuideLineActivity);
 		// Two back presses on the Bluetooth guide end the app instead of returning to the link
 		// choice.
-		for (int i = 0; i < 2; i++)
-			driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		driver.settle();
-		assertNull(driver.top());
+		leaveWithTwoBacks(driver);
 
 		// a later start with the Bluetooth type and no saved unit shows the guide again
 		AppDriver again = new AppDriver();
 		assertTrue(again.start() instanceof GuideLineActivity);
+		again.click(R.id.btn_tiaoguo);
+		assertTrue(again.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void backTwiceOnTheWifiGuideLeavesTheAppAndALaterStartOffersTheHotspotAgain() {
+		driver.start();
+		driver.click(R.id.btn_choseWiFi);
+		assertTrue(driver.top() instanceof GuideLineActivity);
+		// Like the Bluetooth guide, the WiFi guide ends the app on two back presses.
+		leaveWithTwoBacks(driver);
+
+		// a later start with the WiFi type and no saved unit shows the WiFi guide again, still
+		// offering to turn on the hotspot, and its skip goes home
+		AppDriver again = new AppDriver();
+		assertTrue(again.start() instanceof GuideLineActivity);
+		assertEquals("开启热点", connectText(again));
 		again.click(R.id.btn_tiaoguo);
 		assertTrue(again.top() instanceof HomeActivity);
 	}
